The page counter in the user profile screen is hard to follow. The refresh path resets it in one method, the load-more listener bumps it in another, and the request method takes a page parameter that shadows the field. The failure handler then has to reach the field through the outer class name to undo a bump. The success handler also repeats the same list and adapter calls in each branch. Rework this so the page bookkeeping and the list update each live in one place. The pages requested, the rows shown, the toasts and the indicator behaviour must stay the same.

Today the page field p is managed in three places. initview sets p to 1 and calls getuserHome(p, false). The load-more listener runs p++ and then calls getuserHome(p, true). Inside getuserHome the parameter is also named p, so the request string p + "" uses the parameter, and the failure callback has to write DataActivity.this.p-- to undo the listener's increment. The method's own javadoc has to warn about the shadowing. That tells me the shape is awkward: the step that advances the page and the step that takes it back sit in different methods, and they are tied together only by a convention.

The cleaner shape is for getuserHome to take only the loadMore flag and decide the page itself. Its first statement becomes p = loadMore ? p + 1 : 1, and then it requests p + "" from the field. With no parameter left to shadow the field, the rollback in onFailure becomes a plain p--. The increment and its undo now sit in the same method, a few lines apart. initview shrinks to nothing but a call, so I drop it. onCreate and the refresh listener call getuserHome(false), and the load-more listener calls getuserHome(true).

I thought about a different approach: request p + 1 without touching the field, and only store the page in onResponse. That would remove the rollback entirely, but it changes behaviour. Today a failed refresh still leaves p at 1, so the next load-more asks for page 2. With commit-on-success, a failed refresh would keep the old page, and the next load-more would skip ahead. Today an empty load-more page also leaves p advanced. I want the requested pages to stay exactly as they are, so I keep the advance-then-rollback scheme and only move it.

Walking an example through both versions: the grid shows pages 1 and 2, so p is 2. Today the user pulls up, the listener makes p 3, and getuserHome(3, true) sends "3". If that fails, DataActivity.this.p-- brings the field back to 2. In the new version, getuserHome(true) makes p 3, sends "3", and on failure p-- brings it back to 2. The next pull-up asks for "3" again in both. For a pull-down from p = 3, both versions set p to 1 and send "1". A failed refresh leaves p at 1 in both, because the rollback only runs when loadMore is true.

The second awkward spot is the success branch in onResponse. When works come back, the loadMore branch calls addAll and finishLoadmore. The refresh branch calls clear, addAll and finishRefresh. Both branches are followed by notifyDataSetChanged, and the empty-works branch calls notifyDataSetChanged as well. I want to clear only when not loading more, call addAll once, then finish the matching indicator. The single notifyDataSetChanged moves after the whole if/else, since every path ends up calling it. The result is the same. With ten works per page, after pages 1 and 2 the list holds 20 rows. A refresh returning page 1 leaves 10. An empty response leaves the rows untouched, shows "没有更多数据！", and finishes both indicators, as today.

One ordering detail changes. In the empty branch, notifyDataSetChanged used to run before the two finish calls, and now it runs after them. In the non-empty branch, finishLoadmore or finishRefresh still runs after addAll and before notifyDataSetChanged, as before. All of this happens synchronously on the main thread inside one callback. Nothing can observe the difference between the adapter notification and the indicator stopping, so I consider it harmless.

The header views are untouched. The works-list comments stay true, as does the comment about finishing both indicators in the empty case. The onFailure comment referred to "the increment from onLoadmore", which will no longer be where the increment happens, so I reword it to refer to the increment made for this load-more. The getuserHome javadoc talks about shadowing, which will no longer exist, so I rewrite it to say what the flag selects and that the field is moved before the call. The file's top comment says initview resets p and the listener increments it, so that sentence has to be updated too. The field's own javadoc still holds as written: p is reset to 1 on refresh, incremented before each load-more, and put back on a failed load-more.

The onCreate comment says initView runs first and the listeners are attached after the initial load starts. That stays true with getuserHome(false) in place of initview, so the order in onCreate does not change. initView, with a capital V, is a different method and stays. Only the lowercase initview is removed, and it is private, so nothing outside depends on it. The callers only start this activity with a uid extra, and that path is unchanged.

The edge cases I care about are repeated gestures. If the user pulls up twice quickly, today each listener call increments the field before its request, so the requests carry "3" and then "4". In the new version each getuserHome(true) increments the field before building its request, which gives the same two pages. If the first of those fails, today p drops from 4 to 3. It does the same now, since the rollback is the same single decrement on the same field.

A test should pin down the sequence of page strings passed to the service. That means "1" on create, "2" and "3" on two load-mores, "1" again on refresh, and "3" repeated after a failed load-more from 2. It should also check that a refresh response replaces the rows while a load-more response appends, and that an empty response keeps the existing rows and shows the no-more-data toast.

@@ -2,8 +2,8 @@
  * Shows one user's profile header and a two-column grid of their works, with pull-to-refresh and
  * paged load-more. The user id comes from the uid intent extra, and each response rewrites the
  * header and stores the user's id and name, which the message icon passes on to SiXiActivity. The
- * field p tracks the page: initview resets it to 1 and loads, the load-more listener increments it
- * first, and a failed load-more steps it back. Rows live in worksBeans, the list handed to
+ * field p tracks the page: getuserHome sets it to 1 for a refresh or advances it for a load-more
+ * before requesting, and a failed load-more steps it back. Rows live in worksBeans, the list handed to
  * Data_Adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.ixvera.weiwu.activity;
@@ -67,7 +67,7 @@
         // Views must exist before the first request's callback writes to them, so initView runs
         // first; the refresh listeners are attached after the initial load has been started.
         initView();
-        initview();
+        getuserHome(false);
         RefreshListener();
     }
 
@@ -102,11 +102,12 @@
     }
 
     /**
-     * The parameter p shadows the field, so the field is only adjusted through
-     * DataActivity.this.p. A new progress dialog is shown for each call and closed in both
-     * callbacks.
+     * Loads the first page when loadMore is false and the page after p when it is true. The field
+     * p is moved to the requested page before the call, so both gestures share one place for the
+     * page bookkeeping. A new progress dialog is shown for each call and closed in both callbacks.
      */
-    private void getuserHome(int p, final boolean loadMore) {
+    private void getuserHome(final boolean loadMore) {
+        p = loadMore ? p + 1 : 1;
         final MyProgressDialog myProgressDialog = new MyProgressDialog(this, "加载中...");
         myProgressDialog.showProgrees();
         ApiUtils.service().getuserHome(uid, p + "").enqueue(new Callback<userHome_Bean>() {
@@ -128,35 +129,34 @@
                 if (info.getWorks() != null && info.getWorks().size() > 0) {
                     // Load-more appends and refresh replaces: after pages 1 and 2 of, say, 10
                     // works each the grid holds 20, and a refresh brings it back to page 1's 10.
+                    if (!loadMore) {
+                        worksBeans.clear();
+                    }
+                    worksBeans.addAll(info.getWorks());
                     if (loadMore) {
-                        worksBeans.addAll(info.getWorks());
                         mTjSwipeRefreshLayout.finishLoadmore();
                     } else {
-                        worksBeans.clear();
-                        worksBeans.addAll(info.getWorks());
-
                         mTjSwipeRefreshLayout.finishRefresh();
                     }
-                    data_adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("没有更多数据！");
-                    data_adapter.notifyDataSetChanged();
                     mTjSwipeRefreshLayout.finishLoadmore();
                     // Both indicators are finished because either gesture could have issued this
                     // request.
                     mTjSwipeRefreshLayout.finishRefresh();
                 }
+                data_adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<userHome_Bean> call, Throwable t) {
                 myProgressDialog.closeProgrees();
-                // Undoes the increment from onLoadmore: with p at 3 after a failed request it
-                // drops back to 2, so the next load-more asks for page 3 again. A failed refresh
-                // leaves p at 1.
+                // Undoes the increment made for this load-more: with p at 3 after a failed
+                // request it drops back to 2, so the next load-more asks for page 3 again. A
+                // failed refresh leaves p at 1.
                 if (loadMore) {
-                    DataActivity.this.p--;
+                    p--;
                 }
                 mTjSwipeRefreshLayout.finishRefresh();
                 mTjSwipeRefreshLayout.finishLoadmore();
@@ -165,17 +165,12 @@
         });
     }
 
-    private void initview() {
-        p = 1;
-        getuserHome(p, false);
-    }
-
     private void RefreshListener() {
         // 下拉刷新
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initview();
+                getuserHome(false);
 
             }
         });
@@ -184,10 +179,7 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The field is advanced before the request so it names the page being fetched;
-                // onFailure rolls it back if the request fails.
-                p++;
-                getuserHome(p, true);
+                getuserHome(true);
 
             }
         });
